The alert dialogs in PrizeDetailPageState are written out separately at each guard. The offer to call the shop owner appears in both onRightSettingClick and onShare, and so does the offer to open identity verification. The omitted-store message is also typed twice, and every dialog that has a confirm action must separately remember to ask for a cancel button. A change to one of these prompts can therefore easily miss its twin. Each prompt's behaviour should be defined in one place, while users keep seeing exactly the same texts, buttons and navigation as today.

Two guards decide whether the user may go on, and both onRightSettingClick and onShare use them: permission on the shop, and real-name status. When a guard fails, the method builds its own showAlertDialog call from scratch. The calls differ in their message and sometimes in the confirm label, but what happens on confirm is the same for each kind of guard. That shared part is what I want to define once.

The owner-contact prompt is the clearest case. The sharePrize branch in onRightSettingClick and the non-owner branch under isOmit in onShare both pass showCancel = true, confirmText = "联系创建人" and an action that runs callOwner(). Only the content differs. If the label or the action ever changes, two calls have to change together, and nothing in the code links them.

The identity prompt follows the same pattern. Both methods navigate to "pages/payment/idcard/idcard" with detail.toRouteMap(), so the route and its parameters are duplicated. Here the confirm label really does differ: onShare passes "去认证", while onRightSettingClick passes nothing and gets the "确定" default from showAlertDialog. I have to keep that difference, because this work is not meant to alter anything the user sees.

There is a smaller redundancy in showAlertDialog itself. It takes showCancel and action as independent parameters, yet all five calls in these guards that supply an action also pass showCancel = true. The default for showCancel is false and the default for action is null, so a plain notice gets one button. The flag only repeats what the presence of an action already says, and a new call that forgets it would show a dialog the user cannot decline.

I therefore derive the flag: Uni.showModal receives showCancel = action != null, and the parameter goes away. This rules out a dialog with an action but no cancel button. None of the five calls wants that combination, and offering a way out of a phone call or a page change is the sensible rule. The doc comment on showAlertDialog should state the rule, since the signature no longer shows it.

For the two repeated prompts I add small private helpers next to the code they depend on. showContactOwnerDialog takes only the content and sits beside callOwner. showRealNameDialog takes the content, the confirm label and onNavigate, and sits beside isRealNamed. I make the confirm label a required argument there. Giving it a default of "确定" would put a second copy of the default that showAlertDialog already holds, so the settings call names "确定" explicitly instead.

I considered going further and folding the isRealNamed() check into the helper, so that it would return a Boolean and each caller would return early on it. I decided against that. The guards read well as a condition, a dialog and a return, and their order matters in both methods. A function that both tests and prompts would hide the condition behind a name, and it would save only a line or two per caller. Keeping the conditions where they are also makes it easy to see that no guard has moved.

The omitted-store branch needs slightly different treatment. Its two dialogs share one message but have different confirm labels and actions: the owner gets "去设置" and goSmsOmit(onNavigate), and everyone else gets the contact prompt. I hold the message in a local val and leave the owner comparison untouched. The owner's dialog stays a direct showAlertDialog call, because a helper with a single caller would remove no duplication.

Timing is the one subtle point. In the present code detail.toRouteMap() stands inside the action lambda, so it reads detail when the user confirms and not when the dialog opens. If showRealNameDialog took a prepared map as an argument, that read would move earlier, and a detail replaced while the dialog is open would be sent in its old form. I keep the call inside the lambda in the helper and say so in its comment, so that nobody hoists it later.

Take an unverified user who opens settings on a shop where sharePrize is true. Today the modal gets the content ending in "再设置抽奖活动", showCancel true, confirmText "确定" by default, and a confirm that navigates to the idcard page. Afterwards the same content goes through showRealNameDialog with "确定" passed explicitly, and showCancel is true because action is not null. The modal therefore receives the same values. A showAlertDialog call with only a content gets false for showCancel both ways, since its action is null.

For the omitted store, suppose the owner's userId is 7. A current user with id 7 sees "去设置" and reaches goSmsOmit on confirm, while a user with id 9 sees "联系创建人" and reaches callOwner. Both see the same message, with a cancel button. The new code gives the same two outcomes, because the comparison is unchanged and only the source of the message and the contact prompt differs. The pages that call onRightSettingClick(onNavigate) and onShare with a scope, a controller and onNavigate are not affected, since neither signature changes and showAlertDialog is private.

A test, if Uni.showModal can be intercepted, should pin the arguments for each failed guard: content, confirmText and showCancel for the missing permission, for both identity prompts, and for the omitted store as owner and as non-owner. It should also confirm the identity dialog after detail has been replaced and check that onNavigate receives the newer map. A dialog without an action should be checked for showCancel false. The compiler covers the rest, because any call that still passed showCancel to showAlertDialog would no longer build.

@@ -126,23 +126,14 @@
     fun onRightSettingClick(onNavigate: (path: String, params: Map<String, Any?>) -> Unit) {
         val currentShop = shop ?: return
         if (!currentShop.sharePrize) {
-            // Confirming offers to call the shop owner; cancelling leaves the page as is.
-            showAlertDialog(
-                content = "您暂无权限设置抽奖活动！如有疑问请联系店铺创建人开通。",
-                showCancel = true,
-                confirmText = "联系创建人",
-                action = { callOwner() }
-            )
+            showContactOwnerDialog("您暂无权限设置抽奖活动！如有疑问请联系店铺创建人开通。")
             return
         }
         if (!isRealNamed()) {
-            // Confirming opens identity verification with the whole detail passed as route params.
-            showAlertDialog(
+            showRealNameDialog(
                 content = "您的账号暂未实名认证！请实名认证之后再设置抽奖活动",
-                showCancel = true,
-                action = {
-                    onNavigate("pages/payment/idcard/idcard", detail.toRouteMap())
-                }
+                confirmText = "确定",
+                onNavigate = onNavigate
             )
             return
         }
@@ -245,31 +236,23 @@
         // The owner is offered the omit settings page, while anyone else is offered a call to the
         // owner.
         if (isOmit) {
+            val content = "该店铺暂无权限发起抽奖活动！如需使用请联系店铺创建人开启。"
             if (shop?.owner?.userId?.toLong() == userService.getUser().userId) {
                 showAlertDialog(
-                    content = "该店铺暂无权限发起抽奖活动！如需使用请联系店铺创建人开启。",
-                    showCancel = true,
+                    content = content,
                     confirmText = "去设置",
                     action = { goSmsOmit(onNavigate) }
                 )
             } else {
-                showAlertDialog(
-                    content = "该店铺暂无权限发起抽奖活动！如需使用请联系店铺创建人开启。",
-                    showCancel = true,
-                    confirmText = "联系创建人",
-                    action = { callOwner() }
-                )
+                showContactOwnerDialog(content)
             }
             return
         }
         if (!isRealNamed()) {
-            showAlertDialog(
+            showRealNameDialog(
                 content = "您的账号暂未实名认证！请实名认证之后再分享抽奖活动",
-                showCancel = true,
                 confirmText = "去认证",
-                action = {
-                    onNavigate("pages/payment/idcard/idcard", detail.toRouteMap())
-                }
+                onNavigate = onNavigate
             )
             return
         }
@@ -402,6 +385,24 @@
     }
 
     /**
+     * Confirming opens identity verification with the whole detail passed as route params; detail
+     * is read when the user confirms, not when the dialog opens.
+     */
+    private fun showRealNameDialog(
+        content: String,
+        confirmText: String,
+        onNavigate: (path: String, params: Map<String, Any?>) -> Unit
+    ) {
+        showAlertDialog(
+            content = content,
+            confirmText = confirmText,
+            action = {
+                onNavigate("pages/payment/idcard/idcard", detail.toRouteMap())
+            }
+        )
+    }
+
+    /**
      * Shows a toast instead of dialling when the shop or owner phone is missing or blank.
      */
     private fun callOwner() {
@@ -414,6 +415,17 @@
     }
 
     /**
+     * Confirming calls the shop owner; cancelling leaves the page as is.
+     */
+    private fun showContactOwnerDialog(content: String) {
+        showAlertDialog(
+            content = content,
+            confirmText = "联系创建人",
+            action = { callOwner() }
+        )
+    }
+
+    /**
      * The owner's user id is sent as the target of the SMS omit page; without a positive id it
      * only shows a toast.
      */
@@ -431,11 +443,11 @@
 
     /**
      * Always titled with the same prompt text; the action runs only when the user confirms, never
-     * on cancel.
+     * on cancel. The cancel button is shown exactly when there is an action to decline, so a plain
+     * notice has only the confirm button.
      */
     private fun showAlertDialog(
         content: String,
-        showCancel: Boolean = false,
         confirmText: String = "确定",
         cancelText: String = "取消",
         action: (() -> Unit)? = null
@@ -443,7 +455,7 @@
         Uni.showModal(
             title = "提示",
             content = content,
-            showCancel = showCancel,
+            showCancel = action != null,
             cancelText = cancelText,
             confirmText = confirmText,
             success = { result ->
